The offer list filters each page on the client, dropping rows with no job name or with a recruitment type that differs from the stored resume type. When a full page comes back and every row is filtered out, the screen shows the empty view even though the server still has more pages. On a pull-up the same case quietly adds nothing. Users can then conclude they have no offers when matching ones sit on later pages. The list should keep fetching following pages, up to a small limit, until it has something to show or the data runs out.

Today the success branch of callBack takes the page the server returned, records its size in returnedSize, and runs removeEmpty over it. That drops every row whose job name is empty or whose recruitment type is not the stored resume type as text. The filtered list then replaces or extends the adapter depending on isRefresh, and updateList decides between the empty view and endRequest. Only after that does the size check move currentPage forward when returnedSize reached pageSize. The paging decision is made on the raw count, but what the user sees depends on the filtered count. A page can therefore be full, meaning more data probably exists, and still contribute zero visible rows.

Take a first load where the server answers page 1 with 20 entries, all of a recruitment type other than the stored one. Under the present lines removeEmpty empties the list and update clears the adapter. updateList finds a count of 0 and shows the empty view with retry. Because 20 is not below pageSize, currentPage becomes 2 and the mode stays BOTH. The user is looking at an empty screen, and the only way forward is a retry or a pull-down, and a pull-down just reloads page 1 and lands in the same place. On a pull-up the same full-but-filtered page appends nothing, and the indicator closes as if the load had worked.

What I want is for the callback itself to notice this case and ask for the next page straight away. The condition is narrow on purpose. The filtered list must be null or empty, and returnedSize must be at least pageSize. In that case currentPage is moved forward exactly as the normal path would move it, and a new request goes out before updateList or onRefreshComplete run. The loading state and the refresh indicator stay up, which is honest because the app really is still loading.

The automatic loads need a ceiling, or a tab whose every row belongs to another recruitment type would walk through all pages one request after another. I keep a counter, autoLoadCount, and a constant MAX_AUTO_LOAD_PAGES of 3. The counter has to go back to zero whenever a load starts for a reason other than this chaining. That means the first load, pull-down, pull-up, retry, and becoming visible. All but the last already go through initOfferDate, so I split it. initOfferDate resets the counter and calls a new requestOffers that holds the old body: reading resumeType and the tab, then issuing the request with currentPage. A separate loadNextPageAutomatically increments the counter, forces isRefresh to false so the page is appended, and calls requestOffers. setUserVisibleHint builds its own page-1 request, so it gets its own reset next to currentPage = 1. The alternative of resetting the counter in every listener would scatter the same line across retry, pull-down, pull-up and getUserIdSuccess. Routing through initOfferDate keeps that in one spot.

Forcing isRefresh to false matters. On a first load or pull-down the empty update has already cleared the adapter, so the next page must be appended, not used to replace. The normal pull-down and visibility paths set isRefresh back to true themselves, so nothing lingers there. Retry does not touch isRefresh, but that is already true today after a pull-up, and appending onto an empty adapter behaves like a replace.

One more place has to change. When a chained request comes back with status 99, currentPage is 2 or more, so the present check skips the empty view. If page 1 was filtered to nothing, the adapter is empty and the loading pager would stay in its loading state for good. I widen that condition to currentPage == 1 or an adapter count of 0, and rewrite the comment above it to say so. Clearing an already empty adapter and showing the empty view again is harmless for the pull-up case too.

Failure needs nothing new. onFail already stops the refresh indicator for any id, and it shows the error or empty view when the id matches the tracked feature. Every chained request replaces feature through requestOffers, so a failing chained page is handled like any other.

With the new lines the earlier example continues differently. After page 1 is emptied, autoLoadCount is 0, so currentPage becomes 2 and page 2 is requested for appending. Say page 2 holds 20 entries of which 5 match. Those 5 are appended, updateList calls endRequest, and currentPage becomes 3 with pull-up still on. Say instead page 2 has 7 entries and none match. Then returnedSize is below pageSize, no chaining happens, updateList shows the empty view, and the mode drops to PULL_FROM_START, which is the truthful end state. If pages 2, 3 and 4 all come back full and empty, the counter reaches 3 and page 4 falls through to the old behaviour: the empty view, currentPage 5, and pull-up left on so the user can continue by hand.

A limit I accept is that removeType can still drop the first row inside updateList after chaining has been ruled out. That path is about the tab's employment status, not about rows being filtered from a page, and it never empties more than one row. The row-to-row order of appended pages stays as the server sends it.

Tests should pin down four things. A full page filtered to nothing triggers exactly one follow-up request for currentPage plus one, with isRefresh false. A short page filtered to nothing shows the empty view without a follow-up. After three chained full empty pages no fourth request is sent. A status 99 reply to a chained request with an empty adapter ends on the empty view, not a spinning loader.

@@ -73,6 +73,16 @@
 	 * click listener.
 	 */
 	private long lastClickOffer;
+	/**
+	 * Upper bound on how many pages in a row are requested without a user action when a full
+	 * page of pageSize entries is filtered down to nothing by removeEmpty.
+	 */
+	private static final int MAX_AUTO_LOAD_PAGES = 3;
+	/**
+	 * Pages requested automatically since the last load started by the user, the host or the
+	 * first load; initOfferDate and setUserVisibleHint set it back to 0.
+	 */
+	private int autoLoadCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +106,7 @@
 			if (resumeType == 0) {
 				isRefresh = true;
 				currentPage = 1;
+				autoLoadCount = 0;
 				feature = MeHttpService.getMeOfferInfor(mContext, callBack,
 						"zh_CN", userId, 1, pageSize, page, resumeType,
 						"myEmploymentService");
@@ -156,11 +167,12 @@
 		public void onSuccess(int id) {
 			if (feature != null && id == feature.getId()) {
 				// Status 99 stops the refresh and disables pull-up; the list is cleared and the
-				// empty view shown only on page 1, so rows from earlier pages stay.
+				// empty view shown on page 1, or when the adapter is still empty because earlier
+				// pages were filtered down to nothing, so rows from earlier pages stay.
 				if (feature.getStatus() == 99) {
 					mRefreshListView.onRefreshComplete();
 					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					if (currentPage == 1) {
+					if (currentPage == 1 || meOfferAdapter.getCount() == 0) {
 						meOfferAdapter.clear();
 						loadingPager.setComplete(false);
 						loadingPager.showEmptyInfoWithRetry();
@@ -171,12 +183,23 @@
 					// The size check below counts entries as returned, before filtering.
 					int returnedSize = list == null ? 0 : list.size();
 					removeEmpty(list);
+					boolean nothingToShow = list == null || list.isEmpty();
 					// isRefresh is true after pull-down or becoming visible, so page 1 replaces
-					// the list; pull-up sets it false and the page is appended.
+					// the list; pull-up and automatic loads set it false and the page is appended.
 					if (isRefresh) {
 						meOfferAdapter.update(list);
 					} else {
 						meOfferAdapter.append(list);
+					}
+					// A full page whose entries were all filtered out adds no row, so the next
+					// page is asked for at once instead of showing the empty view or ending the
+					// pull-up with nothing new. The refresh indicator and the loading state stay
+					// on until a page with rows, a short page or the limit is reached.
+					if (nothingToShow && returnedSize >= pageSize
+							&& autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+						currentPage++;
+						loadNextPageAutomatically();
+						return;
 					}
 					updateList();
 					mRefreshListView.onRefreshComplete();
@@ -216,6 +239,23 @@
 	};
 
 	private void initOfferDate() {
+		// Every load the user, the host or the first load starts begins a new run of automatic
+		// page loads.
+		autoLoadCount = 0;
+		requestOffers();
+	}
+
+	/**
+	 * Asks for the page after a full page that removeEmpty emptied; it always appends and counts
+	 * towards MAX_AUTO_LOAD_PAGES.
+	 */
+	private void loadNextPageAutomatically() {
+		autoLoadCount++;
+		isRefresh = false;
+		requestOffers();
+	}
+
+	private void requestOffers() {
 		// Both values are read again on each call, and the cast means the fragment works only
 		// inside a MeOfferActivity.
 		resumeType = SharePreferenceManager.getResumeType(mContext);
